In curveMapFromAcv, the step that runs each colour channel through its own curve and then the composite is written out three times, over three parallel arrays in one loop. Express that composition once, so all three channels are certainly treated alike.

After parsing, curveMapFromAcv picks rgb, red, green and blue curves, falling back to the identity for any that are missing. It then allocates three 256-entry arrays r, g and b. A single loop fills them with rgb[red[i]], rgb[green[i]] and rgb[blue[i]] before passing them to GPUImageToneCurveMapFilter.createCurveMap. The operation is the same each time: compose two lookup tables, inner first and then outer. It is spelled out once per channel. A slip in one of the three assignments, such as reusing red in the green line, would compile and quietly tint pictures.

I want a small private static helper, compose(outer, inner). It returns a fresh 256-entry array whose entry i is outer[inner[i]]. The three results then go straight into createCurveMap as its arguments. I could also fold the four fallback ternaries into a helper. That would widen the change, though, and those lines are already uniform and easy to read. The duplicated composition is the part that carries the risk. The comment with the worked example and the bounds argument moves onto the helper, because that is where the indexing now happens. A short comment at the call site keeps the order: own curve first, then the composite.

Behaviour stays identical. The arguments are evaluated left to right as red, green, blue, the same order in which r, g and b are passed today. Each call allocates its own array, just as the three separate new int[256] did. The bounds reasoning still holds, because every curve comes from splineCurve, which clamps to 0..255. No caller sees a difference, and both filter factories return exactly what they return now.

Take red[100] = 120 and rgb[120] = 130. Today r[100] = 130, and compose(rgb, red) gives 130 at index 100 as well. For a file holding only the composite curve, red, green and blue are all the identity. The old loop gives r[i] = g[i] = b[i] = rgb[i], and the helper gives the same rgb copy for each channel. A test should feed a small .acv stream with distinct channel curves and compare the resulting map pixel for pixel against the current output.

@@ -116,18 +116,21 @@
         int[] red = curves.size() > 1 ? curves.get(1) : identity;
         int[] green = curves.size() > 2 ? curves.get(2) : identity;
         int[] blue = curves.size() > 3 ? curves.get(3) : identity;
-        int[] r = new int[256];
-        int[] g = new int[256];
-        int[] b = new int[256];
-        // Each channel goes through its own curve and then the composite. For example, red[100] =
-        // 120 and rgb[120] = 130 give r[100] = 130. Indexing stays in bounds because splineCurve
-        // clamps every level to 0..255.
+        // Each channel goes through its own curve and then the composite.
+        return GPUImageToneCurveMapFilter.createCurveMap(compose(rgb, red), compose(rgb, green),
+                compose(rgb, blue));
+    }
+
+    /**
+     * Level i through inner and then outer. For example, inner[100] = 120 and outer[120] = 130
+     * give 130 at 100. Indexing stays in bounds because splineCurve clamps every level to 0..255.
+     */
+    private static int[] compose(int[] outer, int[] inner) {
+        int[] out = new int[256];
         for (int i = 0; i < 256; i++) {
-            r[i] = rgb[red[i]];
-            g[i] = rgb[green[i]];
-            b[i] = rgb[blue[i]];
-        }
-        return GPUImageToneCurveMapFilter.createCurveMap(r, g, b);
+            out[i] = outer[inner[i]];
+        }
+        return out;
     }
 
     private static int readShort(InputStream in) throws IOException {
